Calling addTabViews more than once breaks the bar. If tabs are added after the first call, or the method simply runs twice, it tries to add every tab view again from the first tab, and Android rejects a view that already has a parent. Each call should attach only the tabs that are not on the bar yet, so tabs can be added in steps and a repeated call is harmless.

Right now addTabViews always loops from index 0 to mTabs.size(). For each tab it builds weighted LayoutParams, fetches the view with getView(mContext), attaches a TabClickListener for that index and calls addView. Nothing records which tabs already have their view on the bar, so a second call walks the whole list again. getView probably returns the same cached view each time, since the bar changes selection by calling setSelected on it. So the second addView for the first tab gets a view whose parent is already this bar, and ViewGroup throws IllegalStateException. If getView did build a fresh view instead, the bar would get duplicate tabs, which is wrong too.

The code offers two ways to fix this. One is to check the view's parent and skip it when it is already this bar. That only works if getView caches the view, and that is an inference. The other is to count how many entries of mTabs already have views and start the loop at that count. I am choosing the counter. It does not depend on how TabItem builds its view, and it matches how the bar uses the list: the bar only grows it through addTab and never removes tabs, though mTabs is public, so other code could change it. I also rule out clearing all children and rebuilding. That would wipe out any other children the layout may have, and it would reset views for no reason.

So I add a private int field next to mSelectedIndex, starting at 0. The loop in addTabViews starts at that field, and after the loop the field is set to mTabs.size(). The index passed to TabClickListener.create stays i, the tab's position in mTabs. A click on a tab added later still selects the right entry, and selectTab needs no change. The first call behaves exactly as it does today, because the counter starts at 0. MainActivity's pattern of addTab calls followed by setCurrentBar keeps working.

Edge cases. A call with no new tabs runs the loop zero times and leaves the counter unchanged. addTab after addTabViews, followed by another addTabViews, appends only the new view at the end, which keeps view order equal to index order. Selection state carries over, because mSelectedIndex is not touched. The field is private and the public method's signature is the same, so callers compile unchanged. A test should add two tabs, call addTabViews, add a third, call addTabViews again, and check three children and no exception. It should also check that clicking the third child selects index 2, and that a third call leaves the child count at three.

Example: with tabs A and B, the first call adds two views and sets the counter to 2. After addTab(C), today's second call restarts at i = 0 and throws on A's view. With the counter, the loop runs only for i = 2, adds C with a listener for index 2, and the counter becomes 3.

@@ -28,6 +28,9 @@
     private OnNavigationBarChangeListener mListener;
 
     private int mSelectedIndex = -1;
+    // How many entries of mTabs already have their view on the bar, so addTabViews can be called
+    // again after more addTab calls without adding any tab twice.
+    private int mAddedTabViewCount = 0;
     public List<TabItem> mTabs = new ArrayList<>();
     public Context mContext;
 
@@ -63,7 +66,10 @@
     }
 
     public final void addTabViews() {
-        for (int i = 0; i < mTabs.size(); i++) {
+        // Start after the tabs handled by earlier calls. Adding one of their views again would
+        // throw because it already has this bar as parent, and would also give that tab a second
+        // click listener.
+        for (int i = mAddedTabViewCount; i < mTabs.size(); i++) {
             // Zero width with weight 1 splits the width evenly; with four tabs each gets a quarter
             // of the bar.
             LayoutParams p = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,6 +83,7 @@
 
             addView(view);
         }
+        mAddedTabViewCount = mTabs.size();
     }
 
     /**
